Common menus have no upper limit, and repeated codes are stored more than once. The list view shows only the first page of ten entries, yet its total counts every stored entry. A user who saves more than ten entries therefore sees a total that does not match the list, and has no way to reach the rest.

Both save paths should store each submitted code only once. They should refuse a selection of more than ten distinct codes with a failure message, and leave the stored menus untouched. The list page size should stay tied to that same limit.

Right now `findUserCommonMenuList` always asks the DAO for page 1 with 10 rows and separately asks for the full count. The comment there already admits that `total` can be larger than the rows returned. Nothing on the write side stops that from happening. `saveCommonMenu` adds whatever is in `nList` after removing the old codes. `updateCommonMenu` deletes everything and saves every element of `menuCodes`. Neither looks at how many codes there are.

Repeated codes are a second, related gap. In `saveCommonMenu`, `nList.removeAll(oList)` strips every occurrence of the old codes, but a code that appears twice in `menuCodes` and not in the old array survives twice and is saved twice. `updateCommonMenu` saves each array element as it comes, so [A, A] becomes two rows. With duplicates possible, any count-based limit would also be miscounted. So deduplication has to come with the limit, not after it.

The simplest honest fix is to make the page size the limit. I want one constant, `MAX_COMMON_MENUS = 10`, used as `rows` in the list method and as the ceiling in both save methods. Then the list and the limit cannot drift apart. The alternative the list method suggests is real paging, with page and rows coming from the caller. That would need a new signature on the service interface and on every caller. It would also only hide the problem, since common menus are meant to be a short fixed set anyway.

For deduplication I want a small private helper, `distinctCodes`. It wraps `Arrays.asList(codes)` in a `LinkedHashSet` and copies that into an `ArrayList`. The `LinkedHashSet` keeps the order the codes were given in, so save order is unchanged for inputs without repeats. The `ArrayList` copy keeps the list mutable, which matters because `removeAll` is applied to `nList` afterwards. This needs a `java.util.LinkedHashSet` import. The refusal message is built in one place, `tooManyMenus`, because both save methods return it. Its text follows the file's existing Chinese messages and includes the constant's value.

In `saveCommonMenu`, the new codes go through the helper and the size check runs right after, before the try block and before any DAO call. A refused selection therefore changes nothing. The check counts the distinct new codes, not the stored count minus deletions plus additions. `menuCodes` is the user's whole intended selection, and `old_menuCodes` comes from the client, so arithmetic on it would not be reliable anyway. The old codes keep the plain `ArrayList` copy, because duplicates there do no harm to `removeAll`.

The order comment about computing `dList` before shrinking `nList` stays true. Set semantics are unchanged, and the worked example of new [A,B] and old [B,C] still gives dList [C] and nList [A]. The comment above the list construction does need rewording, because it now explains why only the old codes are copied into an `ArrayList`.

A null `menuCodes` passed to `saveCommonMenu` throws a NullPointerException outside the try today, from `Arrays.asList`. The helper calls `Arrays.asList` on the same array first thing, so that stays exactly as it is. A null element inside the array is allowed by `LinkedHashSet` and passes through as before.

`updateCommonMenu` is where ordering matters most. It deletes all of the user's rows first, so the limit check must come before the `delete` call. Otherwise a refused selection would wipe the user's menus and return a failure. I build the code list first. It is the distinct codes when `menuCodes` is non-null, and an empty list otherwise, which keeps today's rule that null or empty clears everything. Then comes the check, the delete, and a loop over the distinct codes. The old `menuCodes !=null && menuCodes.length>0` guard folds into building that list, since an empty list simply saves nothing. The comment about deleting first gets one sentence in front of it saying the limit is checked before anything is deleted.

The list method's comment also has to change. It hard-codes "10 rows" and says total can exceed the rows shown. After the change, rows comes from the constant. Total can still exceed it for users who already hold more than ten entries from before the limit. I will say that plainly rather than claim the mismatch is gone. The class header comment gains a sentence describing the deduplication and the refusal. Otherwise a reader of the header would still assume any selection is accepted.

Two examples show the difference. With `updateCommonMenu` given [A, A, B], the present code deletes the user's rows and saves A, A, B, three rows. The new code saves A and B. With `saveCommonMenu` given eleven distinct new codes and old [], the present code saves all eleven and reports "保存成功!". The list then shows ten with a total of 11. The new code returns a failure MessageVO reading "常用菜单最多只能设置10个!" and saves nothing. Given exactly ten distinct codes, both versions save all ten, since the check is a strict greater-than.

Tests should pin down five cases. Eleven distinct codes are refused and no DAO save or delete is called, in both methods. For `updateCommonMenu` that especially means no `delete`. Exactly ten codes are accepted. Duplicates count once, so ten distinct codes with a repeat are still accepted and produce ten saves. Null `menuCodes` in `updateCommonMenu` still clears and succeeds. The list method requests rows equal to the limit. A mocked DAO is enough for all of these.

@@ -2,7 +2,8 @@
  * Manages the current session user's common-menu entries, keyed by user name from
  * UserUtil.getCurrentUser. The list method returns one fixed page. saveCommonMenu applies only the
  * difference between the new and old code arrays. updateCommonMenu deletes all of the user's
- * entries and saves the given codes in their place.
+ * entries and saves the given codes in their place. Both save methods store each code once and
+ * refuse, without changing anything, a selection of more than MAX_COMMON_MENUS distinct codes.
  */
 package com.briverex.service.impl;
 
@@ -17,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserCommonMenuServiceImpl implements UserCommonMenuService{
+
+	// Upper limit of common menus per user; also the page size of findUserCommonMenuList.
+	private static final int MAX_COMMON_MENUS = 10;
 
 	private UserCommonMenuDao userCommonMenuDao; 
 	
@@ -36,9 +41,10 @@
 		String condition =" and o.userName=?0";
 		Object [] params ={sessionUser.getUserName()};
 		HashMap<String,String> orderby =new HashMap<String,String>();
-		// Only page 1 with 10 rows is returned, while total counts every matching entry, so total
-		// can exceed the rows shown.
-		int page = 1,rows = 10;
+		// Only page 1 is returned, sized to MAX_COMMON_MENUS. The save methods keep a user within
+		// that limit, but total still counts every matching entry, so entries stored before the
+		// limit applied can make total exceed the rows shown.
+		int page = 1,rows = MAX_COMMON_MENUS;
 		
 		List<UserCommonMenu> listPO = userCommonMenuDao.findAll(condition, params, orderby, page, rows);
 		
@@ -51,9 +57,13 @@
 	@Override
 	public Object saveCommonMenu(String[] menuCodes, String[] old_menuCodes) {
 		String userName = UserUtil.getCurrentUser().getUserName();
-		// Both arrays are copied into ArrayLists because lists from Arrays.asList reject removeAll
+		// The new codes go through distinctCodes so that a repeated code is saved only once; the
+		// old codes are copied into an ArrayList because lists from Arrays.asList reject removeAll
 		// with UnsupportedOperationException.
-		List<String> nList = new ArrayList<String>(Arrays.asList(menuCodes));
+		List<String> nList = distinctCodes(menuCodes);
+		if(nList.size() > MAX_COMMON_MENUS){
+			return tooManyMenus();
+		}
 		List<String> oList = new ArrayList<String>(Arrays.asList(old_menuCodes));
 		try {
 			// 新列表中多出的添加，旧列表中多出的删除，两者可同时发生
@@ -83,18 +93,33 @@
 	public Object updateCommonMenu(String menuCodes[]) {
 		SessionUser sessionUser = UserUtil.getCurrentUser();
 		String userName=sessionUser.getUserName();
-		// The user's rows are deleted first, so a null or empty menuCodes array leaves the user
-		// with no common menus.
+		// The limit is checked before anything is deleted, so a refused selection leaves the
+		// user's common menus as they are. The user's rows are then deleted first, so a null or
+		// empty menuCodes array leaves the user with no common menus.
+		List<String> codes = menuCodes != null ? distinctCodes(menuCodes) : new ArrayList<String>();
+		if(codes.size() > MAX_COMMON_MENUS){
+			return tooManyMenus();
+		}
 		String hql="delete UserCommonMenu where userName = ?0";
 		Object[] values={userName};
 		userCommonMenuDao.delete(hql,values);
-		if(menuCodes !=null && menuCodes.length>0){
-			for(String menuCode:menuCodes){
-				UserCommonMenu userCommonMenu = new UserCommonMenu(menuCode, userName);
-				userCommonMenuDao.save(userCommonMenu);
-			}
+		for(String menuCode:codes){
+			UserCommonMenu userCommonMenu = new UserCommonMenu(menuCode, userName);
+			userCommonMenuDao.save(userCommonMenu);
 		}
 		return new MessageVO(true,"保存成功!","","3000");
 	}
 
+	/**
+	 * Returns the codes in their given order with repeats dropped, in a mutable list so that
+	 * removeAll can be applied to it.
+	 */
+	private List<String> distinctCodes(String[] codes) {
+		return new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(codes)));
+	}
+
+	private MessageVO tooManyMenus() {
+		return new MessageVO(false,"常用菜单最多只能设置"+MAX_COMMON_MENUS+"个!");
+	}
+
 }
